The relationship manager can hold only one installer hook. Any part of the system that wants to run something at install time has to call the setter, and that silently throws away whatever hook another part registered before it. I want several hooks to be registrable side by side and run in the order they were registered, and a registered hook to be withdrawable again. What already works must keep working: setting a hook still replaces everything registered, a single hook is still handed back as the very same object, and the hook handed out is never null.

Today the manager keeps exactly one InstallerHook in a single field. setInstallerHook writes the argument into that field and, when the argument is null, substitutes an anonymous InstallerHook whose install does nothing. getInstallerHook returns the field as it is. The constructor calls setInstallerHook(null), so a fresh manager starts out with the do-nothing hook.

The weakness is that the field stores one value, so registering is the same as replacing. If two parts of the program each want to take part in installation, the second setInstallerHook call discards the first hook and nothing warns about it. Take hooks a and b: under the present lines, setInstallerHook(a) followed by setInstallerHook(b) leaves b alone in the field, and getInstallerHook().install() runs only b. There is also no way to withdraw a hook except by overwriting it with another one or with null, and that clobbers whatever else might have been registered.

I want the manager to keep a list of hooks in registration order next to the existing field. The field stays as the single hook that is handed out, and it is recomputed whenever the list changes. That keeps getInstallerHook a plain field read and leaves its signature alone. The RelationshipManager front end calls setInstallerHook(hook) and returns getInstallerHook() to its own callers, so both methods must keep their meaning.

Recomputing is done by one private method that looks at the size of the list. With no hooks it produces the do-nothing anonymous hook, just as the null case does now, so the promise that getInstallerHook never returns null still holds. With exactly one hook it hands out that hook itself. That matters: today a caller who sets hook a gets a back from the getter, the same object and not a wrapper. Wrapping a single hook would change what the front end returns. With two or more hooks it produces an anonymous hook whose install calls install on each registered hook in order.

The composite works on a copy of the list made at the time it is built. Otherwise a hook that a caller has already fetched would change behaviour when someone registers or removes another hook later. With the copy it behaves like the single-hook case, where the object handed out is fixed until the getter is called again.

setInstallerHook keeps its replacing meaning. It clears the list, adds the argument if it is not null, and recomputes, so setInstallerHook(null) still means "no hook", and the constructor's call keeps giving a fresh manager the do-nothing hook. For registering alongside, I want an addInstallerHook that appends. It ignores null, which mirrors how null means "no hook" in the setter. It also ignores a hook that is already registered, because running the same hook twice during one install is almost certainly a mistake. For withdrawing, a removeInstallerHook reports through a boolean whether the hook was registered. It only recomputes when something was actually removed, so an unknown hook changes nothing.

I considered a different shape, making getInstallerHook always return a wrapper that loops over the live list. That is simpler, but it breaks the identity of the single-hook case and makes an already-fetched hook change under its holder, so I prefer the recomputed field. Another option is to let install of the composite stop on the first failing hook or to catch failures. I leave failures to propagate exactly as they would from a single hook, because the manager does not know what a hook failure means, and swallowing it would hide install problems.

This relies on InstallerHook declaring install with no checked exceptions. The existing anonymous implementation declares none, so the interface method probably does not declare any either, and the composite can call hook.install() directly. That is worth checking against the interface itself.

Other changes follow from this. The file's header comment says the manager holds "the installer hook, which is never null", and that needs to describe hooks held in order with a never-null hook handed out. The comment above the constructor's setInstallerHook(null) call should say it starts with none registered. The explanatory comment about the do-nothing hook moves into the recompute method, where that decision now lives. The list needs java.util.List and java.util.ArrayList, so the file gains its first imports.

Examples under the new lines: setInstallerHook(a) then addInstallerHook(b) makes getInstallerHook().install() run a and then b. Calling addInstallerHook(a) again leaves that order unchanged. removeInstallerHook(a) returns true and getInstallerHook() is then b itself. setInstallerHook(null) empties the list and the getter hands out a do-nothing hook again. setInstallerHook(a) followed by setInstallerHook(b) still leaves only b, exactly as today.

A test should pin down these points. The getter returns the identical object after a single set. Two added hooks run in registration order. Null and duplicate additions are ignored. removeInstallerHook returns false for an unknown hook and true for a known one. A composite fetched before a later addition keeps running only the hooks it was built from. The getter never returns null, on a fresh manager or after everything has been removed.

@@ -3,13 +3,19 @@
  * hands them out through getters. The constructor builds every component before wiring listeners
  * between them, so removing a service reaches accounts and offerings, removing an offering reaches
  * accounts and devices, and an offering change on a device reaches accounts. It also holds the
- * installer hook, which is never null.
+ * installer hooks, in registration order, and hands out one hook standing for all of them, which
+ * is never null.
  */
 package net.syralia.rm.facade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacadeManager {
     static private FacadeManager instance = null;
 
+    // Hooks in the order they were registered; installerHook is the single hook handed out for them.
+    private final List<InstallerHook> installerHooks = new ArrayList<InstallerHook>();
     private InstallerHook installerHook;
 
     private RelationshipManagerDevice         device;
@@ -30,7 +36,7 @@
     }
 
     private FacadeManager() {
-        // Set default installer hook
+        // Start with no installer hook registered, which hands out the do-nothing hook
         setInstallerHook(null);
 
         // Create objects for each component
@@ -58,18 +64,67 @@
         device.addOfferingChangedListener(accounts);
     }
 
+    /**
+     * Replaces every registered hook with the given one. A null argument leaves no hook
+     * registered.
+     */
     public void setInstallerHook(InstallerHook installerHook) {
-        this.installerHook = installerHook;
-        // A null argument is swapped for a hook whose install does nothing, so getInstallerHook
-        // never returns null and callers can call install without checking.
-        if (this.installerHook == null) {
-            this.installerHook = new InstallerHook() {
+        installerHooks.clear();
+        if (installerHook != null)
+            installerHooks.add(installerHook);
+        rebuildInstallerHook();
+    }
+
+    /**
+     * Registers one more hook after those already present. A null argument or a hook that is
+     * already registered changes nothing.
+     */
+    public void addInstallerHook(InstallerHook installerHook) {
+        if (installerHook == null || installerHooks.contains(installerHook))
+            return;
+        installerHooks.add(installerHook);
+        rebuildInstallerHook();
+    }
+
+    /**
+     * Unregisters the given hook and reports whether it was registered.
+     */
+    public boolean removeInstallerHook(InstallerHook installerHook) {
+        if (!installerHooks.remove(installerHook))
+            return(false);
+        rebuildInstallerHook();
+        return(true);
+    }
+
+    private void rebuildInstallerHook() {
+        // With no hook registered, a hook whose install does nothing is handed out, so
+        // getInstallerHook never returns null and callers can call install without checking.
+        if (installerHooks.isEmpty()) {
+            installerHook = new InstallerHook() {
                 public void install() {
+                }
+            };
+        } else if (installerHooks.size() == 1) {
+            // A single hook is handed out as it is.
+            installerHook = installerHooks.get(0);
+        } else {
+            // Several hooks are run one after another, in registration order. The list is copied
+            // so that later registrations do not alter a hook already handed out.
+            final List<InstallerHook> hooks = new ArrayList<InstallerHook>(installerHooks);
+            installerHook = new InstallerHook() {
+                public void install() {
+                    for (InstallerHook hook : hooks)
+                        hook.install();
                 }
             };
         }
     }
 
+    /**
+     * Returns the hook standing for all registered hooks: the do-nothing hook when none is
+     * registered, the hook itself when exactly one is, and otherwise a hook running each of them
+     * in registration order.
+     */
     public InstallerHook getInstallerHook() {
         return(installerHook);
     }
